When a report's mask method fails, `generateValue` often hides what went wrong. An access denial raised inside the mask method is turned into the generic "could not invoke" error, even though the method declares `AccessDeniedException`. JVM errors wrapped by reflection are swallowed the same way. If the XML names no mask function, or the failure carries no message, the error reads "... methode null due error null". A layout that fails to load says nothing about why.

Access denials and JVM errors should reach the caller unchanged. A missing function name should be reported plainly, and every error message should state a reason.

`generateValue` reads the mask function name from the `prefix + ".MASK.FUNCTION"` attribute, looks the method up by reflection and invokes it. Everything that goes wrong inside the try lands in one `catch (Exception e)`. That block unwraps an `InvocationTargetException` to its target exception. A `PDAppServerException` is rethrown; everything else goes to `setError` with code -11002 and the text "Could not invoke methode " + methodeName + " due error " + `cause.getMessage()`.

This handling has several gaps. The method declares `throws PDAppServerException, AccessDeniedException`, but nothing in it ever throws an `AccessDeniedException`. A mask method that refuses access is therefore reported as a generic invocation failure, and the caller can no longer tell a denial from a broken report. The loader in the business logic that obtains the report and then calls into it probably handles access denials separately, so this difference matters.

Reflection also wraps `Error`s such as a stack overflow in an `InvocationTargetException`. Because the catch unwraps and then falls through to `setError`, those errors become an ordinary -11002 report, although they should never be treated as a recoverable report problem.

The messages themselves are a second gap. When the XML has no function entry, `getXMLAttribute` probably returns null. `getMethod(null, ...)` then throws a `NullPointerException` without a message, and the user sees "Could not invoke methode null due error null". The same "due error null" appears whenever a mask method fails with any exception whose message is null. In the constructor, the catch around loading the layout reports only "Could not initialize the StyleSheet report" and drops the exception entirely, so a missing layout and a malformed one look identical.

I keep the single catch rather than splitting it into separate catches for `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException`. The existing unwrapping already covers both the wrapped and the direct case. It also keeps the current behaviour of rethrowing a directly thrown `PDAppServerException`. After the `PDAppServerException` check I add two more pass-through checks. An `AccessDeniedException` is thrown as-is, which compiles because the method declares it. An `Error` is rethrown as `Error`. Anything else still goes to `setError` with -11002 and the same message prefix. Only the trailing reason is built by a small private static helper instead of `getMessage()`.

The helper returns the message when it is non-empty and falls back to the exception's class name otherwise, so "null" can no longer appear as a reason. For `NoSuchMethodException` it prefixes "no public mask method " to the message. The JDK message is just the qualified method signature, which does not say on its own that the method was not found. The helper is static since it needs no instance state, and the constructor can use it as well.

For the missing function, I check `methodeName` for null or blank right after reading it. I call `setError` with -11002 and a message that names the XML path which should have held the function, then return. The explicit `return` matters in case `setError` does not throw. It may not, since the constructor expects that report can stay null after calling it, but returning keeps the method correct either way. I deliberately do not trim the name for the lookup, because that would change which XML values are accepted.

In the constructor, the message keeps its existing prefix and gains " due error " plus the helper's description, mirroring the format `generateValue` already uses. The code -11001 stays the same. Code that matches on error codes is unaffected; only the readable text gets longer. I also extend the Javadoc of `generateValue` to state which exceptions pass through, and I update the inline comment in the catch, which would otherwise claim that only `PDAppServerException` is passed on.

Two examples show the difference. Take XML without a MASK.FUNCTION entry and a prefix of "APP". Today this produces -11002 with "Could not invoke methode null due error null". Afterwards it produces -11002 with "Could not invoke methode: no mask function named in APP.MASK.FUNCTION". Now take a mask method `print` that throws a `NullPointerException` without a message. Today the reason is "null"; afterwards it is "java.lang.NullPointerException". If that method instead throws an `AccessDeniedException`, today the caller gets a -11002 error, and afterwards it receives the `AccessDeniedException` itself.

A test should use a small subclass with public mask methods that throw, in turn, an `AccessDeniedException`, a `PDAppServerException`, an `Error` and a message-less runtime exception. It should assert that the first three arrive unchanged and that the last yields -11002 with the class name as the reason. It should also cover a missing function attribute, a function name with no matching public method (expecting the "no public mask method" wording), and a layout that fails to parse (expecting the cause after "due error").

@@ -60,7 +60,8 @@
 		} catch (Exception e) {
 			setError("PDPrintEquivalent", "init",
 					-11001,
-					"Could not initialize the StyleSheet report");
+					"Could not initialize the StyleSheet report due error " +
+					describeCause(e));
 		}
 
 	}
@@ -72,6 +73,9 @@
 	 * <LI>greife dir alle vorhandenen <B>MASK</B>.PARAMS.name / value (falls es welche gibt)</LI>
      * <LI><B>Methode</B> # ruft die gleichnamige Methode mit (Session, Hashtable, PrintPluginContainer) auf</LI>
      * </OL>
+     * Fehlt der Funktionsname, wird Fehler -11002 gemeldet. PDAppServerException, AccessDeniedException
+     * und Errors der Mask-Methode werden unveraendert weitergereicht; alle anderen Fehler werden als
+     * -11002 mit ihrer Ursache gemeldet.
 	 */
 	@SuppressWarnings("unchecked")
 	public void generateValue(final Session sessionP,
@@ -89,6 +93,15 @@
 		 * Zugriff auf Funktion
 		 */
 		methodeName = getXMLAttribute(xmlP, prefix + ".MASK.FUNCTION", "name");
+
+		// Without a function name there is nothing to look up; getMethod would only fail with
+		// an exception that carries no message.
+		if (methodeName == null || methodeName.trim().length() == 0) {
+			setError("PDPrintEquivalent", "generateValue",
+					-11002,
+					"Could not invoke methode: no mask function named in " + prefix + ".MASK.FUNCTION");
+			return;
+		}
 
 		/**
 		 * Param-Liste abgreifen
@@ -130,17 +143,39 @@
 
 		} catch (Exception e) {
 			Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
-			// A PDAppServerException is passed on unchanged.
+			// PDAppServerException and AccessDeniedException are part of this method's contract and
+			// are passed on unchanged, as are Errors, which must not be reported as a report failure.
 			if (cause instanceof PDAppServerException)
 				throw (PDAppServerException) cause;
+			if (cause instanceof AccessDeniedException)
+				throw (AccessDeniedException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
 			setError("PDPrintEquivalent", "generateValue",
 					-11002,
-					"Could not invoke methode " + methodeName + " due error " + 
-					cause.getMessage());
-		}
-	}
-
-
+					"Could not invoke methode " + methodeName + " due error " +
+					describeCause(cause));
+		}
+	}
+
+
+
+	/**
+	 * liefert eine lesbare Beschreibung eines Fehlers fuer die Fehlermeldung
+	 *
+	 * @param causeP der aufgetretene Fehler
+	 * @return die Meldung des Fehlers, ersatzweise der Klassenname
+	 */
+	private static String describeCause(final Throwable causeP) {
+		String message = causeP.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return causeP.getClass().getName();
+		}
+		if (causeP instanceof NoSuchMethodException) {
+			return "no public mask method " + message;
+		}
+		return message;
+	}
 
 	/**
 	 * liefert den Namen des Reports
